The demo logout test stops waiting once the server has the logout message, then checks at once what the app does on its own side: the cleared session, the stopped service and the login screen. It should check these only after the app has finished them, so that timing cannot fail a correct logout.

After the click on `btn_demo_logout`, the test waits for `server.received("logout").isNotEmpty()`. That condition describes the server. The assertions after it describe the app: `ConfigPrefs.password`, `authOk` and `isDemo`, the last started service intent, and the activity opened from `main`. Nothing in the wait ties the two together. The app probably does some of this work after the message has gone out, perhaps on a socket callback, so the message can arrive while the session is still stored.

Suppose the server holds one logout message while `ConfigPrefs.password` is still "12345678". The present wait is satisfied and `assertTrue(ConfigPrefs.password.isNullOrEmpty())` fails, although the logout is only unfinished. The service check has the same weakness: it drains `nextStartedService` once, so if the STOP intent is not there yet, `last()` returns an earlier intent or throws on an empty sequence. With the new condition, both states keep the wait going until the password is empty and the newest service intent has the action `Actions.STOP.name`.

I could wait for just one client-side event, such as the opened activity, but that would assume it is the last step of the logout, and I do not want the test to rest on that order. The wait therefore covers every result that the assertions read. Reading `nextStartedService` consumes the intent, so each poll has to add what it drains to a list that outlives the poll; otherwise a STOP seen in one poll would be lost to the next. For the activity I use `peekNextStartedActivity()`, which leaves the intent in place for the assertion that reads `nextStartedActivity`.

All the assertions stay, because the wait does not check the logout reason, the service's class name or which activity opens. The cost is that a session that is never cleared now shows up as an unfinished wait instead of a failed assertion on one field. The list needs an import of `Intent`, and the comment about draining has to describe the repeated polls.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -123,15 +124,24 @@
         AlarmStatePrefs.setState("idle")
         val main = launch()
         main.findViewById<View>(R.id.btn_demo_logout).performClick()
-        waitFor { server.received("logout").isNotEmpty() }
+        // The server can hold the logout before the app has finished its own part, so the wait
+        // also covers the session, the service and the next activity. nextStartedService pops one
+        // intent per call and gives null when none remain, so each poll adds the new intents to
+        // the list.
+        val services = mutableListOf<Intent>()
+        waitFor {
+            generateSequence { shadowOf(app).nextStartedService }.toCollection(services)
+            server.received("logout").isNotEmpty() && ConfigPrefs.password.isNullOrEmpty() &&
+                ConfigPrefs.authOk == null && !ConfigPrefs.isDemo &&
+                services.lastOrNull()?.action == Actions.STOP.name &&
+                shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals("logout_by_guard", server.received("logout").single().getString("reason"))
         assertTrue(ConfigPrefs.password.isNullOrEmpty())
         assertNull(ConfigPrefs.authOk)
         assertFalse(ConfigPrefs.isDemo)
-        // nextStartedService pops one intent per call and gives null when none remain. The
-        // sequence therefore ends at the last intent started, which must be STOP for
-        // EndlessService.
-        val stop = generateSequence { shadowOf(app).nextStartedService }.last()
+        // The last intent started must be STOP for EndlessService.
+        val stop = services.last()
         assertEquals(listOf(EndlessService::class.java.name, Actions.STOP.name), listOf(stop.component!!.className, stop.action))
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A fresh main screen also goes to login, so the cleared session is what is stored.
